On the air conditioner timer screen, the wording for each operating mode and each fan speed is decided twice: once when the current selection is drawn, and again when the choices for the selection dialogs are prepared. Nothing ties the two together, so a label corrected or added in one place can leave the screen showing something different from what the user just picked.

Each mode and speed should have its label defined in one place that both uses share. Users should notice no difference, including for values that have no label today.

The screen turns two small numbers, a mode and a fan speed, into words, and it does so in two separate situations. `initView` switches on `mBLIrdaConState.mode` and `mBLIrdaConState.wind_speed` to fill `mModeView` and `mWindView`. `init` switches on `mBLIrdaConProduct.mode[k]` and `mBLIrdaConProduct.windspeed[i]` to fill `mModeStrs` and `mWindStrs`. That makes four switch statements for two mappings, and each pair agrees only because somebody typed the same resource names twice.

The pairs do agree at the moment: modes 0 to 4 are auto, refrigeration, dehumidification, ventilation and heating in both places, and speeds 0 to 3 are auto, low, middle and high in both places. So there is no wrong label to correct. The weakness is that the agreement is accidental. If someone adds a mode 5 to the switch in `init` and overlooks the one in `initView`, the label array gains a name for it while `mModeView` keeps whatever text it had before. That kind of slip is easy to make when the two switches sit in different methods.

Both mappings run from consecutive integers starting at zero to string resources, which is exactly what an array index expresses. I therefore want two constant tables of resource ids, `MODE_LABELS` and `WIND_LABELS`, where the position is the value. I hold resource ids and not finished strings because `getString` needs the activity, while the ids can safely be static constants. The text is then still resolved when it is needed, as it is now.

A single lookup, `getLabelOrNull`, serves both tables. It takes a table and a value, and returns the string when the value is a valid index and null when it is not. The alternative that stays closest to the present style is one helper method per mapping, each containing a switch. That would remove the duplication as well, but it would keep two blocks of nearly identical shape whose only real content is the list of resources. The tables show that content directly.

Another idea the code suggests is to have `initView` read its text from `mModeStrs` and `mWindStrs`, since those already hold labels. I reject it because those arrays are indexed by position in the product's own lists, not by value. `initView` would have to search the product's array for the current mode first, and a mode that the product does not list would lose the label it gets today. Looking up by value keeps the display independent of what the product happens to offer.

The case that needs care is a value without a label, because the two situations treat it differently. In `initView` the default branch does nothing, so the view keeps its previous text. In `init` the slot in the new string array is simply never assigned, so it stays null. Returning null for an unknown value fits both: `init` can store the result directly, and `initView` sets the text only when the result is not null. Without that check, an unknown value would pass null to `setText`, which blanks the view, and that would be a change a user could see.

The range check has to cover both ends. A switch sends a negative number to its default branch without complaint, whereas an array index throws. The selection can probably be filled from stored text elsewhere in the class, so I do not want to assume that it is never negative. The condition `value >= 0 && value < labels.length` sends everything outside the table to null, which matches the default branches.

Take mode 4 with wind speed 2. Under the present lines `initView` reaches `case 4` and sets the heating string, then `case 2` and sets the middle string; under the new lines index 4 of `MODE_LABELS` and index 2 of `WIND_LABELS` yield the same two resources. Now take mode 5. Today it falls to the default and `mModeView` is untouched; with the table, 5 is not less than the length of 5, the lookup returns null, and the view is again untouched.

The arrays in `init` behave in the same way. Suppose a product reports the modes 1, 4 and 7. The present loop stores refrigeration, stores heating, and then hits `continue` for 7, leaving the third entry null. The new loop assigns refrigeration, heating and null. The array is still sized by `mode_count`, so a position in it corresponds to the same index in the product's array as before. Fan speeds follow suit: the sort of `windspeed` stays ahead of the loop, and each label lands at the index of its speed.

Some smaller things have to follow. The locals `moduleStr` and `windStr` in `init` only ferry a string from one line to the next, so they have no purpose once the lookup result is assigned straight into the array. Two comments speak of cases or values handled "below", which stops being true when the switches go, so they need to refer to the label tables. The comment saying that speeds other than 0 to 3 leave a null label remains correct and can stay as it is.

The tables bring one new obligation: the order of their entries now carries meaning. Inserting a label in the middle would shift every later value, something a switch with explicit case numbers does not risk. I think a comment on the constants stating that the position is the value is enough of a safeguard for lists of five and four entries. Neither table changes the numbers themselves, so the values held in the state and in the product are unaffected. `RMTimerModuleSetActivity` opens this screen through an intent, and nothing here touches the class name or how it is started.

A test should pin down the mapping itself: modes 0 to 4 and speeds 0 to 3 each give their expected string, both on the screen and in the prepared choices. It should also cover the edges, namely -1, 5 for a mode and 4 for a speed, checking that the view keeps its earlier text and that the corresponding array entry is null. An unsorted list such as 3, 0, 1 would confirm that fan speed labels still come out in ascending order of speed, as auto, low and high.

@@ -41,6 +41,15 @@
 public class RMTimerModuleAcSetActivity extends TitleActivity {
 
     /**
+     * Label resources for the mode and wind speed values; the position in each table is the value
+     * itself, so the order must not change.
+     */
+    private static final int[] MODE_LABELS = { R.string.str_devices_mode_auto, R.string.str_devices_mode_refrigeration,
+            R.string.str_devices_mode_dehumidification, R.string.str_devices_mode_ventilation, R.string.str_devices_mode_heating };
+    private static final int[] WIND_LABELS = { R.string.str_devices_mode_auto, R.string.str_common_low,
+            R.string.str_common_middle, R.string.str_common_high };
+
+    /**
      * The library reads the code file; the product is what that file supports; the state is the
      * selection being edited, which every dialog writes and both initView and the save step read.
      */
@@ -220,43 +229,16 @@
         mPowerView.setText(mBLIrdaConState.status == 1 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close);
 
         // Without adjustable settings only the power label is refreshed; mode and wind values
-        // outside the cases below leave the previous text unchanged.
+        // without an entry in their label table leave the previous text unchanged.
         if (mHasTemAc) {
-            switch (mBLIrdaConState.mode) {
-                case 0:
-                    mModeView.setText(getString(R.string.str_devices_mode_auto));
-                    break;
-                case 1:
-                    mModeView.setText(getString(R.string.str_devices_mode_refrigeration));
-                    break;
-                case 2:
-                    mModeView.setText(getString(R.string.str_devices_mode_dehumidification));
-                    break;
-                case 3:
-                    mModeView.setText(getString(R.string.str_devices_mode_ventilation));
-                    break;
-                case 4:
-                    mModeView.setText(getString(R.string.str_devices_mode_heating));
-                    break;
-                default:
-                    break;
-            }
-
-            switch (mBLIrdaConState.wind_speed) {
-                case 0:
-                    mWindView.setText(getString(R.string.str_devices_mode_auto));
-                    break;
-                case 1:
-                    mWindView.setText(getString(R.string.str_common_low));
-                    break;
-                case 2:
-                    mWindView.setText(getString(R.string.str_common_middle));
-                    break;
-                case 3:
-                    mWindView.setText(getString(R.string.str_common_high));
-                    break;
-                default:
-                    break;
+            String modeStr = getLabelOrNull(MODE_LABELS, mBLIrdaConState.mode);
+            if (modeStr != null) {
+                mModeView.setText(modeStr);
+            }
+
+            String windStr = getLabelOrNull(WIND_LABELS, mBLIrdaConState.wind_speed);
+            if (windStr != null) {
+                mWindView.setText(windStr);
             }
 
             mTempView.setText(mBLIrdaConState.temperature + getString(R.string.str_devices_celsius));
@@ -321,35 +303,11 @@
                     }
                     mHasTemAc = true;
                     mOtherLayout.setVisibility(View.VISIBLE);
-                    String moduleStr;
-                    // Sized by mode_count; a mode value not handled below skips its slot, leaving
-                    // that entry null.
+                    // Sized by mode_count; a mode value without an entry in MODE_LABELS leaves a
+                    // null label at its position.
                     mModeStrs = new String[mBLIrdaConProduct.mode_count];
                     for ( int k = 0; k < mBLIrdaConProduct.mode_count; k++ ) {
-                        switch (mBLIrdaConProduct.mode[k]) {
-                            case 0:
-                                moduleStr = getString(R.string.str_devices_mode_auto);
-                                mModeStrs[k] = moduleStr;
-                                break;
-                            case 1:
-                                moduleStr = getString(R.string.str_devices_mode_refrigeration);
-                                mModeStrs[k] = moduleStr;
-                                break;
-                            case 2:
-                                moduleStr = getString(R.string.str_devices_mode_dehumidification);
-                                mModeStrs[k] = moduleStr;
-                                break;
-                            case 3:
-                                moduleStr = getString(R.string.str_devices_mode_ventilation);
-                                mModeStrs[k] = moduleStr;
-                                break;
-                            case 4:
-                                moduleStr = getString(R.string.str_devices_mode_heating);
-                                mModeStrs[k] = moduleStr;
-                                break;
-                            default:
-                                continue;
-                        }
+                        mModeStrs[k] = getLabelOrNull(MODE_LABELS, mBLIrdaConProduct.mode[k]);
                     }
                     // One label per whole degree including both ends, e.g. 16 to 30 gives 15
                     // entries, each stored at temp minus the minimum.
@@ -358,7 +316,6 @@
                         mTempStrs[temp - mBLIrdaConProduct.min_temperature] = temp + getString(R.string.str_devices_celsius);
                     }
 
-                    String windStr;
                     // Only the first windspeed_count entries are sorted, so the fan speed list
                     // shows in ascending order, and the dialog reads the same sorted array when a
                     // position is picked.
@@ -366,26 +323,7 @@
                     // Speeds other than 0 to 3 leave a null label at their position.
                     mWindStrs = new String[mBLIrdaConProduct.windspeed_count];
                     for ( int i = 0; i < mBLIrdaConProduct.windspeed_count; i++ ) {
-                        switch (mBLIrdaConProduct.windspeed[i]) {
-                            case 0:
-                                windStr = getString(R.string.str_devices_mode_auto);
-                                mWindStrs[i] = windStr;
-                                break;
-                            case 1:
-                                windStr = getString(R.string.str_common_low);
-                                mWindStrs[i] = windStr;
-                                break;
-                            case 2:
-                                windStr = getString(R.string.str_common_middle);
-                                mWindStrs[i] = windStr;
-                                break;
-                            case 3:
-                                windStr = getString(R.string.str_common_high);
-                                mWindStrs[i] = windStr;
-                                break;
-                            default:
-                                break;
-                        }
+                        mWindStrs[i] = getLabelOrNull(WIND_LABELS, mBLIrdaConProduct.windspeed[i]);
                     }
                 }
             }
@@ -394,6 +332,14 @@
             // screen opens without the product loaded.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for a mode or wind speed value from its label table, or null when the table
+     * has no entry for it.
+     */
+    private String getLabelOrNull( int[] labels, int value ) {
+        return value >= 0 && value < labels.length ? getString(labels[value]) : null;
     }
 
     /**
